The clearable date field gives its owner no way to learn that the user has changed the date. A screen that wants to react at once, for example by marking a form dirty, enabling a save button or validating the date, has to poll the field's value. I want the field to report changes made by the user, whether by picking a date in the dialog or by tapping the red clear button. The report should come only when the value actually changes. Loading a value into the field from code should stay silent, so that screens populating a form do not get spurious change reports.

The field holds its value in currentValue as epoch milliseconds. There are two user paths that change it. One is the red clear button, whose click handler calls setValue(NO_APPLICABLE_DATE). The other is the date dialog, whose onDateSet writes calendar.getTimeInMillis() into currentValue and then calls formatDisplay. The header comment says it plainly: no listener is notified of changes, and callers read getValue or getSpecialDate. A screen therefore cannot tell that something happened unless it reads the field again, typically when it saves.

The gap is small but real for this class, because the class's whole job is to let a user edit one date. The account profile screen loads a stored birthday with setValue(birthDayMillis) and clears the field with setValue(0L). Anything that screen might want to do while the user is editing, such as enabling a save button, has no hook today. Hooking the inner EditText with a TextWatcher from the outside is not an option, because textView is private. Even if it were reachable, a watcher would see display strings like "N/A" or "January 1, 1990" rather than the millisecond value, and it would also fire on every programmatic setValue.

I will add a nested callback interface, OnDateChangedListener, with a single method onDateChanged(ClearableDateEditText view, long value). It passes the view, so one listener can serve several fields, and the raw long, so the callback does not have to go through getValue. getValue returns a double, which is an odd widening I leave alone because callers may depend on it. A setter and a getter for the listener go at the end of the class, next to getSpecialDate. The listener sits in a new private field that defaults to null.

The central decision is which paths notify. I keep setValue silent and document that on it. The profile screen calls setValue while populating the form. If that fired the listener, every screen would have to guard against its own initialisation. A listener that itself called setValue, for instance to normalise a date, would then recurse. The user paths go through a new private method, applyUserValue. It records the previous value, stores the new one and calls formatDisplay, then notifies only if the value differs and a listener is set.

I considered making applyUserValue return early when the value is unchanged, but that would alter current behaviour. Today the clear button always goes through formatDisplay. On a field that was never given a value, clearing turns the empty hint into "N/A", fills specialDate and removes any error set on the text field. Skipping formatDisplay would leave specialDate null and the error in place. So the redraw always happens, and only the notification depends on the comparison. Callers see the same text, specialDate and error state as before.

The order inside applyUserValue matters for the callback. formatDisplay runs before the listener, so by the time onDateChanged is called, getSpecialDate already returns the new yyyy-MM-dd string and the text shows the new date or N/A. I state this in the interface's javadoc, because a listener that reads getSpecialDate is the most likely use.

Here is a worked example under the present code. The field is loaded with setValue(631152000000), which is 1990-01-01 00:00 UTC, so it shows "January 1, 1990" and specialDate is "1990-01-01". The user taps clear. currentValue becomes 0, the text becomes "N/A", and specialDate becomes "1970-01-01", because formatDisplay formats epoch 0 before its N/A check. Nothing outside the field learns of it. Under the new code the display and specialDate are identical, and the listener receives (field, 0). If the user taps clear a second time, the previous value is already 0, so the field redraws to the same "N/A" and the listener is not called.

A second example starts with a fresh field whose currentValue is still 0. The dialog opens on 1970-01-01 because the calendar is built in UTC from currentValue. The user picks 1990-01-01. The calendar keeps the midnight time from epoch 0, so the new value is 631152000000. Today that is stored silently. Under the new code the listener receives 631152000000, and by then getSpecialDate returns "1990-01-01". If the user reopens the dialog and confirms the same day, the time of day carried over from currentValue means the result equals the previous value exactly, so no notification fires. That is the behaviour I want for "only on a real change", and I note it in the comment in onDateSet.

Several comments become false and need mending. The header's sentence about no listener is replaced with a description of the listener and the rule that setValue never notifies. The comment in the clear handler says clearing goes through setValue, which will no longer be literally true. It now says that clearing redraws like setValue, with the same N/A text and error removal, and that the listener hears of it if a date was set before.

Reentrancy is simple. The listener is called last in applyUserValue, after currentValue and the display are settled. If it calls setValue, that path does not notify, so there is no loop. If it calls setOnDateChangedListener(null) from inside the callback, the current call has already happened and later ones will not. I read the field into a local before calling, so a concurrent swap on the UI thread cannot cause a null dereference between the check and the call. Everything here runs on the main thread anyway, because both triggers are click and dialog callbacks.

No existing caller changes. The profile screen only uses setValue, and its calls keep doing exactly what they do now: they set the value, redraw and stay silent. The public constant NO_APPLICABLE_DATE, setCancelButtonSize, getValue and getSpecialDate keep their signatures. Nothing stored or sent anywhere changes, because the millisecond value and the yyyy-MM-dd string come out the same as before.

I chose a single callback method over separate "picked" and "cleared" methods, because a cleared field is simply the value NO_APPLICABLE_DATE, which callers already compare against. One method keeps the interface usable as a lambda on newer language levels. The file's own style uses anonymous classes, which work just as well. I do not add a fromUser flag, since by construction every notification comes from the user.

A test should pin down the following. setValue with any value never calls the listener. Clearing after setValue(631152000000) calls it exactly once with 0. Clearing a field that is already 0 redraws to "N/A" but does not call it. Inside the callback, getSpecialDate already returns the new string. After setOnDateChangedListener(null), further clears are silent. Driving the dialog path in a unit test is awkward. A Robolectric test that finds the shown DatePickerDialog, updates its picker and presses the positive button can cover the pick case, including the same-day confirmation that must stay silent.

@@ -3,8 +3,9 @@
  * date picker, and the clear button resets the value to NO_APPLICABLE_DATE. The value is held in
  * currentValue as epoch milliseconds. formatDisplay renders it in UTC as a long date or N/A, and
  * also stores a yyyy-MM-dd string for getSpecialDate. The picker reads and writes calendar fields
- * in UTC, so the picked day matches the displayed day. No listener is notified of changes; callers
- * read getValue or getSpecialDate.
+ * in UTC, so the picked day matches the displayed day. A listener set with setOnDateChangedListener
+ * is told when the user picks a date or clears the field and the value actually changes; setValue
+ * never notifies it. Callers may also read getValue or getSpecialDate at any time.
  */
 package com.solvenix.support;
 
@@ -38,6 +39,22 @@
 
     private static final String N_A = "N/A";
 
+    /**
+     * Receives changes to the date that come from the user, either picking a date in the dialog
+     * or tapping the clear button. Programmatic calls to setValue are not reported.
+     */
+    public interface OnDateChangedListener {
+
+        /**
+         * Called after the field has been redrawn, so getValue and getSpecialDate already reflect
+         * the new value.
+         *
+         * @param view the field whose value changed
+         * @param value the new value in epoch milliseconds, or NO_APPLICABLE_DATE when cleared
+         */
+        void onDateChanged(ClearableDateEditText view, long value);
+    }
+
     private final AppCompatImageButton cancelButton;
 
     private EditText textView;
@@ -48,6 +65,11 @@
      * Set by formatDisplay; it stays null until setValue runs or a date is picked.
      */
     private String specialDate;
+
+    /**
+     * Told about user-driven changes of the value; null when nobody listens.
+     */
+    private OnDateChangedListener onDateChangedListener;
 
     public ClearableDateEditText(Context context) {
         this(context, null);
@@ -102,9 +124,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through setValue, so the text becomes N/A and any error is
-                // removed.
-                setValue(NO_APPLICABLE_DATE);
+                // Clearing redraws like setValue, so the text becomes N/A and any error is
+                // removed, and the listener hears of it if a date was set before.
+                applyUserValue(NO_APPLICABLE_DATE);
             }
         });
     }
@@ -116,9 +138,28 @@
         cancelButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the value from code, for example when loading a stored date. The listener is not
+     * notified, so populating a form does not look like a user change.
+     */
     public void setValue(long value) {
         currentValue = value;
         formatDisplay();
+    }
+
+    /**
+     * Stores a value chosen by the user and redraws the field. The listener is called afterwards,
+     * and only when the value differs from the previous one; the redraw happens either way.
+     */
+    private void applyUserValue(long value) {
+        final long previousValue = currentValue;
+        currentValue = value;
+        formatDisplay();
+
+        final OnDateChangedListener listener = onDateChangedListener;
+        if (listener != null && value != previousValue) {
+            listener.onDateChanged(this, value);
+        }
     }
 
     private void formatDisplay() {
@@ -160,9 +201,9 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Keeps the time of day from the previous value, since the calendar was started
-                // from currentValue.
-                currentValue = calendar.getTimeInMillis();
-                formatDisplay();
+                // from currentValue. Confirming the day already shown therefore leaves the value
+                // unchanged, and the listener is not called.
+                applyUserValue(calendar.getTimeInMillis());
             }
         };
         
@@ -176,4 +217,16 @@
     public String getSpecialDate() {
         return specialDate;
     }
+
+    /**
+     * Sets the listener told when the user picks a date or clears the field, replacing any
+     * previous one. Pass null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    public OnDateChangedListener getOnDateChangedListener() {
+        return onDateChangedListener;
+    }
 }
